The walking step list shows only each step's instruction text, so the user cannot tell how far each leg goes without looking at the map. Screens that want it should be able to have each middle row also show that step's walking distance. The current screen should look exactly as it does today.

In getView, middle rows set the direction icon from the step's action and set the name text straight from step.getInstruction(). The distance each WalkStep carries is never shown. The only way to build the adapter is the two-argument constructor, and RouteActivity calls it with path.getSteps(). Always adding distances would change that screen's text without anyone asking for it. So I make it an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. The present caller keeps its exact output, and screens that want distances pass true.

I add the distance to the text instead of using a separate view. The row layout is shared with the bus segment list, and the holder only has nameView for text. Adding a new TextView would mean changing the layout, which other adapters probably also inflate. Only middle rows change. The "出发" and "到达终点" rows are blank WalkStep objects and keep their fixed labels, because the position 0 and last-position branches are left alone.

For formatting, I first round the distance to whole metres. Below 1000 the row shows that number with "米". From 1000 up it shows kilometres to one decimal, computed as Math.round(meters / 100) / 10.0 with "公里". Rounding before the comparison means 999.6 does not come out as "1000米". I skip the suffix when the distance is not positive, so steps with no distance data look the same as today. I also skip it when the instruction is null, so setText still gets null and shows an empty row instead of the word "null".

Examples: a step with instruction "向左转" and distance 350. With the old constructor it shows "向左转", as now. With showDistance true it shows "向左转（350米）". A step with distance 1234 shows "…（1.2公里）", and one with distance 0 shows just its instruction. A test should pin the two-argument constructor's unchanged text, the 999.6 and 1000 boundary, the kilometre rounding, and that the start and end rows never get a suffix.

@@ -20,10 +20,21 @@
 {
     private List<WalkStep> steps = new ArrayList<WalkStep>();
     private Context context;
+    private boolean showDistance;
 
     public WalkStepAdapter(Context context, List<WalkStep> list)
     {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDistance when true, middle rows append the step's walking distance to the
+     *                     instruction text.
+     */
+    public WalkStepAdapter(Context context, List<WalkStep> list, boolean showDistance)
+    {
         this.context = context;
+        this.showDistance = showDistance;
         // Blank steps are added at both ends so that position 0 and the last position are the
         // start and end rows. The count is list.size() + 2; an empty list still gives those two
         // rows. A null list throws in the loop.
@@ -91,9 +102,22 @@
 
             holder.dirIcon.setImageResource(actionIcon);
 
-            holder.nameView.setText(step.getInstruction());
+            String text = step.getInstruction();
+            if (showDistance && text != null && step.getDistance() > 0) {
+                text = text + "（" + formatDistance(step.getDistance()) + "）";
+            }
+            holder.nameView.setText(text);
         }
         return convertView;
+    }
+
+    private String formatDistance(float meters)
+    {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     private class ViewHolder
